A system news record has two headline fields, newsTitle and title, and screens have to decide for themselves which one to show. When newsTitle is missing or only whitespace, the headline comes out blank. The record should offer one headline that falls back to title in that case, so every view shows the same sensible text.

The bean stores both `newsTitle` and `title` as independent nullable strings with plain getters. The item binding reads `getNewsTitle()` and `getTitle()` separately, and the detail binding reads only `getTitle()`. The choice of which headline to show is therefore made, or not made, in each view. If the server fills only one of the two fields, or sends a whitespace-only `newsTitle`, a view bound to that field shows an empty heading. Nothing in the model says which field wins.

I want the bean to expose a derived, display-ready headline, in the same style as `isRead`. `isRead` is computed from a field on every call and is not stored, and the new accessor follows that pattern. Fixing each binding separately would repeat the rule in several places. Changing what `getNewsTitle()` or `getTitle()` returns would alter values that the bindings and the JSON mapping rely on. So both raw getters stay untouched, and a separate getter applies the preference.

The rule is to prefer `newsTitle` when it is non-null and has visible characters after `trim()`, and otherwise to return `title` as it is. I deliberately keep `title` unmodified, including when it is null. Data binding already renders a null string as empty, and I don't want to invent placeholder text. Because the getter follows JavaBean naming, bindings can later refer to it as a property. The class comment currently says `isRead` is the only derived value, which would become false, so it has to name the new headline accessor too. A test should cover four cases: `newsTitle` present, `newsTitle` null, `newsTitle` whitespace-only, and both null.

Here is one example. Take `newsTitle` = "   " and `title` = "Crane overload". Today a view bound to `getNewsTitle()` shows a blank line. With the new accessor it shows "Crane overload". With `newsTitle` = "Gate offline" and `title` = "Device", the accessor returns "Gate offline". With both null, it returns null, exactly as either raw getter would today.

@@ -3,8 +3,9 @@
 /**
  * Holds one system news record: ids, titles and texts, creation and update times kept as strings,
  * a numeric level, a status, a warning count and an acknowledgement flag. Fields are set one at a
- * time through plain setters with no notification. The only derived value is isRead, which is
- * worked out from newsAck on every call. The class does not declare Serializable itself.
+ * time through plain setters with no notification. Two values are derived on every call: isRead,
+ * worked out from newsAck, and getDisplayTitle, which picks the headline to show from newsTitle
+ * and title. The class does not declare Serializable itself.
  */
 public final class SystemNewsBean {
     private String createTime;
@@ -59,6 +60,18 @@
 
     public final String getNewsTitle() {
         return this.newsTitle;
+    }
+
+    /**
+     * Returns the headline views should show. newsTitle is preferred; when it is null or only
+     * whitespace, title is returned as it is, which may itself be null.
+     */
+    public final String getDisplayTitle() {
+        String newsTitle = this.newsTitle;
+        if (newsTitle != null && !newsTitle.trim().isEmpty()) {
+            return newsTitle;
+        }
+        return this.title;
     }
 
     public final Long getProjectId() {
